The free rectangle at the end of a stair is widened to follow the flight only when the end width is more than 400 over the configured width. That 400 is a bare literal inside the footprint query. A requirement for a different building code cannot change it without copying the whole footprint calculation. The width actually checked is also never reported, so a report or dialog cannot show it. An end width that is not a finite number makes the footprint width NaN or infinite. Finite inputs must keep today's results.

Today getRequirementFootPrint fetches the last flight through getStairFlight with false. It reads the end segment, the end direction and the configured depth, and sets the width to Math.max(getWidth(), flight.getEndWidth() - 400.0). The comment beside that line explains the rule with an example: a configured width of 900 and an end width of 1500 give max(900, 1100) = 1100. The rectangle follows the flight only once the end width is more than 400 above the configured width.

This brings three problems. The 400 is a literal buried in one line of one method. It has no name, so a subclass written for another code cannot change it without overriding getRequirementFootPrint and repeating the segment, direction, getRectangleFootprint and polygonToArea steps. The width that is actually enforced is also a local variable that disappears when the method returns. Anything that wants to tell the user "the landing must be 1100 wide here" has to repeat the formula and hope it stays in step. The third problem is the end width itself. It is probably a double, and if it is NaN, Math.max returns NaN and the rectangle is built with a NaN width. If it is infinite, the width becomes infinite.

I want the rule to live in one place, with the allowance as a named value and an overridable hook. I also want a public query that returns the enforced width for a stair. I will name the default as a public static constant, DEFAULT_END_WIDTH_ALLOWANCE, set to 400.0, so subclasses and readers can refer to it. A static field leaves the serialized form of the requirement alone, so saved requirements still load as before. That rules out the other obvious option, an instance field with a setter. A new field would change what gets serialized, and old saved objects would come back with an allowance of 0 unless extra reading code were written. An overridable method named getEndWidthAllowance gives subclasses the same control without touching stored data.

The arithmetic moves into a protected computeRequiredWidth that takes a StairFlight. The footprint query calls it in place of the inline expression, and the segment, depth, direction and getRectangleFootprint call stay exactly as they are. The example comment moves with the formula into the new method. I will reword it to speak of the allowance rather than a hard 400, because the number is no longer fixed for subclasses.

The public getRequiredEndWidth(IComponent) follows the pattern the other queries already use. It calls getStairFlight with false and, when there is no flight, falls back to the configured width. Returning getWidth() in that case matches the spirit of the other fallbacks. Without properties there is no flight to widen toward, so the configured width is the only meaningful answer. I give it a different name from the protected method on purpose. Overloading one name across an IComponent and a StairFlight parameter would make a null argument ambiguous and would blur which one is public.

For the non-finite case, computeRequiredWidth checks Double.isNaN and Double.isInfinite on the end width and returns the configured width. A flight that reports no usable end width then still gets the rectangle the configuration asks for, not a broken area. I deliberately do not clamp the allowance returned by getEndWidthAllowance. A subclass may want a negative allowance, one that requires the landing to be wider than the flight, and that should be its choice.

Examples. With a configured width of 900 and an end width of 1500, the current line gives 1100 and the new method gives max(900, 1500 - 400) = 1100, the same. With an end width of 1200 it is 900 both before and after. With an end width of NaN, the current line gives NaN and the new method gives 900. With a subclass that returns 0 from getEndWidthAllowance and an end width of 1200, the result is 1200. Before, that was impossible without copying the footprint code.

Visible changes for callers are limited. There are three new methods, getRequiredEndWidth as a public query and getEndWidthAllowance and computeRequiredWidth as protected hooks, plus the new public constant, and a non-finite end width now yields the configured width. For every finite end width the footprint is identical to today's. getMeasurementBaselines, getGlobalBottomElevation, getInfoComponents and the violation text are not touched.

The header comment at the top of the file lists what each query returns when the stair has no properties. It needs to mention the configured width returned by the new query, and how the footprint width is derived. Otherwise it would describe only part of the class.

Getting getWidth() through a local double in computeRequiredWidth is safe whatever numeric type it returns, because the existing expression already mixes it with a double in Math.max. The same holds for getEndWidth, which the current code subtracts 400.0 from.

A test should check that getRequirementFootPrint yields the same area as before for a few finite end widths around the threshold, such as 1200, 1300 and 1500 against 900. It should check that getRequiredEndWidth returns 1100 for the 900/1500 case and getWidth() for a stair without properties. It should check that a subclass overriding getEndWidthAllowance to 0 gets the end width whenever that is larger, and that a NaN end width produces the configured width rather than a NaN.

@@ -2,8 +2,10 @@
  * Defines the free rectangle required at the end of a stair's last flight. Each query gets that
  * flight through getStairFlight with first set to false, which reads RoutePlugin's stair
  * properties. When the stair has no properties, the queries return an empty area, no baselines,
- * the inherited elevation or no info components. The footprint lies on the end segment and points
- * along the end direction. The end slabs are attached to violations.
+ * the inherited elevation, no info components or the configured width. The footprint lies on the
+ * end segment and points along the end direction; its width is the configured width, widened to
+ * the end width less an allowance that subclasses may change. The end slabs are attached to
+ * violations.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.stair;
 
@@ -29,6 +31,12 @@
 {
     private static final long serialVersionUID = -4740207893475565181L;
 
+    /**
+     * default amount by which the end width of a flight may exceed the configured width before
+     * the required rectangle is widened to follow the flight
+     */
+    public static final double DEFAULT_END_WIDTH_ALLOWANCE = 400.0;
+
 
     @Override
     public ImmutableArea getRequirementFootPrint(IComponent stairComponent)
@@ -40,10 +48,7 @@
         if (flight != null) {
             Point[] segment = flight.getEndSegment();
             double depth = getDepth();
-            // For example, a configured width of 900 and an end width of 1500 give max(900, 1100)
-            // = 1100. The rectangle therefore follows the flight only once its end width is more
-            // than 400 greater than the configured width.
-            double width = Math.max(getWidth(), flight.getEndWidth() - 400.0);
+            double width = computeRequiredWidth(flight);
             Vector3d dir = flight.getEndDir();
             Point[] fp = getRectangleFootprint(segment[0], segment[1], width, depth, 0, dir);
             // The corner points become an area through LayoutPlugin, wrapped as an ImmutableArea.
@@ -77,6 +82,50 @@
                 super.getGlobalBottomElevation(stairComponent);
     }
 
+    /**
+     * returns the width of the free rectangle that is required at the end of the last flight of
+     * the given stair, or the configured width when the stair has no properties
+     * 
+     * @param stairComponent the stair to examine
+     * @return the required width of the rectangle at the end of the stair
+     */
+    public double getRequiredEndWidth(IComponent stairComponent)
+    {
+        final StairFlight flight = getStairFlight(stairComponent, false);
+        return (flight != null) ? computeRequiredWidth(flight) : getWidth();
+    }
+
+    /**
+     * returns the amount by which the end width of a flight may exceed the configured width
+     * before the required rectangle is widened to follow the flight
+     * 
+     * @return the end width allowance, by default {@link #DEFAULT_END_WIDTH_ALLOWANCE}
+     */
+    protected double getEndWidthAllowance()
+    {
+        return DEFAULT_END_WIDTH_ALLOWANCE;
+    }
+
+    /**
+     * computes the width of the free rectangle required at the end of the given flight
+     * 
+     * @param flight the last flight of a stair
+     * @return the configured width, widened to the end width less the allowance
+     */
+    protected double computeRequiredWidth(StairFlight flight)
+    {
+        final double width = getWidth();
+        final double endWidth = flight.getEndWidth();
+        if (Double.isNaN(endWidth) || Double.isInfinite(endWidth)) {
+            // A flight without a usable end width cannot widen the rectangle.
+            return width;
+        }
+        // With the default allowance, a configured width of 900 and an end width of 1500 give
+        // max(900, 1100) = 1100. The rectangle therefore follows the flight only once its end
+        // width exceeds the configured width by more than the allowance.
+        return Math.max(width, endWidth - getEndWidthAllowance());
+    }
+
     @Override
     public String getName()
     {
